The bookmark test checks that withdrawn story bookmarks disappear, but never that they counted beforehand, nor that withdrawing one issue's bookmarks spares another issue. Page bookmarks lack a withdrawn check. Broken status queries could pass unnoticed, so the test should catch them.

The story part of the test stores a single bookmark for publication 7, issue 70, sets status 0 for that issue, and then expects `getAllActive` to be empty and `hasBookmarks(7, 70)` to be false. Both are checks for absence, and nothing before them shows that the bookmark was ever active. With only one row, the test also cannot tell whether `updateSyncAndStatusForIssue` respects its issue argument. The page part moves its bookmark to status 1 without first showing what status 0 does.

Two faulty implementations show the gap. If `getAllActive` always returned an empty list, the present assertions on it would pass; with the new lines, the expected size of 2 meets 0 and the test fails. If the issue-wide update matched on the publication alone, the present lines would pass as well. With a second bookmark in issue 71, that fault leaves no active bookmark where the test expects exactly `"Other title"`, so it fails there.

I set status 1 explicitly for issues 70 and 71 instead of trusting the positional constructor arguments, because the starting state is then readable in the test. The first check on active bookmarks compares only the size, since I do not want to pin an order that the test has no reason to demand. The existing check for an empty list stays, but it has to move after issue 71 is withdrawn too, because until then one bookmark is rightly active. The comment about status 0 also has to say which bookmark it means.

For the page bookmark I set status 0 before the existing update to status 1, and expect `hasBookmarks` to be false in between. This order leaves the following checks on the stored row as they are, and makes the second update a real change of status. I expect page bookmarks to follow the same status rule as story bookmarks, which is probably so but has to be confirmed by running the test.

@@ -75,6 +75,9 @@
     fun `bookmarks of pages and stories are stored, synchronized by fingerprint and counted while active`() {
         val pdfBookmarks = BookmarkPdfRepository(database)
         pdfBookmarks.insert(BookmarkPdf(7, 70, 3, "fp-pdf", "Weekly", "May", "c", "t", "4", 1L, 9L, 0, 1, false, 10L, 20L))
+        // Status 0 comes first, so that the update to status 1 below is a real change.
+        pdfBookmarks.updateSyncAndStatus("fp-pdf", isSynchronized = false, status = 0)
+        assertFalse(pdfBookmarks.hasBookmarks(7, 70))
         // Updates by fingerprint, marking the row synchronized with status 1.
         pdfBookmarks.updateSyncAndStatus("fp-pdf", isSynchronized = true, status = 1)
         val stored = pdfBookmarks.getById(7, 70, 3)!!
@@ -85,11 +88,20 @@
 
         val storyBookmarks = BookmarkStoryRepository(database)
         storyBookmarks.insert(BookmarkStory(7, 70, 5, "fp-story", "Title", "", "Weekly", "May", "c", 1L, 9L, 0, 1, false, 10L, 20L))
-        // Status 0 is set for every story bookmark of publication 7, issue 70. The bookmark then
+        // A second bookmark lies in issue 71 of the same publication. Status 1 makes both active.
+        storyBookmarks.insert(BookmarkStory(7, 71, 6, "fp-other", "Other title", "", "Weekly", "June", "c", 1L, 9L, 0, 1, false, 10L, 20L))
+        listOf(70, 71).forEach { storyBookmarks.updateSyncAndStatusForIssue(7, it, isSynchronized = false, status = 1) }
+        assertEquals(2, storyBookmarks.getAllActive().size)
+        assertTrue(storyBookmarks.hasBookmarks(7, 70))
+        // Status 0 is set for every story bookmark of publication 7, issue 70. Its bookmark then
         // is neither active nor counted by hasBookmarks, yet it is still found by fingerprint.
+        // The bookmark of issue 71 stays active until its own issue gets status 0.
         storyBookmarks.updateSyncAndStatusForIssue(7, 70, isSynchronized = true, status = 0)
+        assertEquals(listOf("Other title"), storyBookmarks.getAllActive().map { it.storyTitle })
+        assertFalse(storyBookmarks.hasBookmarks(7, 70))
+        assertTrue(storyBookmarks.hasBookmarks(7, 71))
+        storyBookmarks.updateSyncAndStatusForIssue(7, 71, isSynchronized = true, status = 0)
         assertTrue(storyBookmarks.getAllActive().isEmpty())
-        assertFalse(storyBookmarks.hasBookmarks(7, 70))
         assertEquals("Title", storyBookmarks.getByFingerprint("fp-story")!!.storyTitle)
     }
 
